When the nearby-car popup misbehaves, logcat says nothing about why. An empty list looks the same whether no list was supplied or the list had no entries. A tap that leads nowhere cannot be traced, and lifecycle changes leave no record, even when the window changes visibility before creation or after destruction. Reading the popup's lifecycle too early fails with a bare null error. Please make these situations diagnosable from the log and give that early failure a meaningful message. Keep car details out of the log, and leave the popup's behaviour as it is.

The popup is its own lifecycle owner, and whether a tap reaches the caller depends on the state that lifecycle is in. None of the places that decide this say anything. The three event observers call their callback straight away, the list goes to `setNewInstance` without a word, and both `onDestroy` and `onWindowVisibilityChanged` work on the registry silently. When a user sees an empty popup or a dead button, the log does not help to tell a data problem from a lifecycle problem.

The list is the simplest case. `setNewInstance(carList)` accepts null as well as an empty list, and the comment there says that both show the empty-car layout. They mean different things: null means that nobody set the property before `onCreate`, while an empty list is an ordinary answer. So null deserves a warning and anything else a debug line with the count. With null the present lines show the empty layout and log nothing; the new lines show the same layout and log "onCreate: carList is not set, showing the empty layout". With a list of three cars the log gets "onCreate: cars=3".

For the taps I want a record written before the callback runs, so that it survives a callback that throws. If the line is there and nothing happens on screen, the fault lies in the callback; if it is missing, the event never got through to the observer. I don't want to print the `RespondNearCar` itself, because I would have to check what its string form contains, and it may well include a location or an identifier. Its index in `carList` is enough to match a log line to a row. Tapping the second car gives "click item: position=1" followed by the lifecycle state, where today there is no output. If the car is no longer in `carList`, or the property is null, the position is -1, which is a useful hint in itself.

The lifecycle moves need both ends, the state before and the state after. A line that only says the window became visible does not prove that the registry followed. I therefore read the state on entry to `onWindowVisibilityChanged` and log the pair once the `when` has finished, and I do the same around the assignment in `onDestroy`. Assuming the popup starts from CREATED and the visible branch takes it to RESUMED, the first showing reads "window visibility=VISIBLE: CREATED -> RESUMED". Destroying it after it has been hidden would read "onDestroy: CREATED -> DESTROYED".

The obvious alternative is to register a lifecycle observer on the registry and let it print each event. I decide against it. `onWindowVisibilityChanged` has no guard against running after `onDestroy`, and its hidden branch still sends ON_STOP to the registry then. Depending on the lifecycle library version, an observer that is still registered on a destroyed registry can make such an upward move throw. LiveData observers drop out at DESTROYED, so the popup probably gets away with it today, and a diagnostic must not turn that into a crash. Reading `currentState` has no such effect. The price is that intermediate steps inside one visibility change do not show, only where it starts and ends.

Two orderings are suspicious enough to stand out from the debug lines. If the visibility changes while the registry is still null, the branches that dereference it with `!!` fail, so I log an error first that names the cause. If the state is already DESTROYED, I log a warning and then let the existing code continue. Whether to ignore such late events is a separate decision about behaviour, and the log should first show whether they occur at all.

The `lifecycle` getter has the same weakness as that first ordering: `!!` throws a `NullPointerException` without any explanation. I keep the exception type, so anything that catches it still works, and attach a message that says the lifecycle was read before `onCreate` and whether the view was attached. That is the only difference a caller can notice apart from the log output.

The platform `Log` class with one private tag in the companion is sufficient. The formatting goes into small private helpers, so the observers and overrides stay readable. Visibility arrives as a bare integer, so I translate the three known values into their names and fall back to the number for anything else. None of these paths run per frame, so the volume stays low.

HomeFragment opens the popup through `BikeListPopup.show` with a context, the list and its lambdas. That signature does not change, and the callbacks still receive the same car object.

A test should pin down that a null list and an empty list give different log levels, that each of the three events logs a line and still calls its own callback exactly once with the same car, and that reading `lifecycle` on a fresh popup throws a `NullPointerException` with the new message. A visibility change after `onDestroy` should give the warning and leave the registry in the same state it ends in today.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -50,10 +51,14 @@
     override fun getImplLayoutId(): Int = R.layout.main_popup_bike_list
 
     override val lifecycle: Lifecycle get() {
-        return mLifecycleRegistry!!
+        return mLifecycleRegistry ?: throw NullPointerException(
+            "BikeListPopup lifecycle read before onCreate, attached=$isAttachedToWindow"
+        )
     }
 
     companion object {
+        private const val TAG = "BikeListPopup"
+
         @JvmStatic
         fun show(
             context: Context,
@@ -93,17 +98,26 @@
                 description = "暂无车辆"
             })
             uc.onClickItemEvent.observe(this@BikeListPopup) {
+                logEvent("click item", it)
                 clickListener.invoke(it)
             }
             uc.onFindBikeEvent.observe(this@BikeListPopup) {
+                logEvent("find bike", it)
                 findListener.invoke(it)
             }
             uc.onOpenLockEvent.observe(this@BikeListPopup) {
+                logEvent("open lock", it)
                 openListener.invoke(it)
             }
             // carList is read only here, so it must be set before onCreate; a null or empty list
-            // shows the empty-car layout.
-            setNewInstance(carList)
+            // shows the empty-car layout. The log tells the two apart.
+            val cars = carList
+            if (cars == null) {
+                Log.w(TAG, "onCreate: carList is not set, showing the empty layout")
+            } else {
+                Log.d(TAG, "onCreate: cars=${cars.size}")
+            }
+            setNewInstance(cars)
         }
 
         with(binding.recycler) {
@@ -117,13 +131,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        val stateBefore = mLifecycleRegistry?.currentState
         // Moving to DESTROYED makes LiveData drop every observer registered with this popup.
         mLifecycleRegistry!!.currentState = Lifecycle.State.DESTROYED
+        logStateMove("onDestroy", stateBefore)
         dataBinding!!.unbind()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        val stateBefore = mLifecycleRegistry?.currentState
+        val step = "window visibility=${visibilityName(visibility)}"
+        if (stateBefore == null) {
+            // The branches below dereference the registry, so name the cause before they fail.
+            Log.e(TAG, "$step before onCreate, there is no lifecycle registry yet")
+        } else if (stateBefore == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "$step after onDestroy, the lifecycle is already DESTROYED")
+        }
         when (visibility) {
             View.VISIBLE -> {
                 //控件原来显示隐藏变成显示状态(view.setVisibility(View.VISIBLE))
@@ -138,5 +162,28 @@
             }
             else -> {}
         }
+        logStateMove(step, stateBefore)
+    }
+
+    /**
+     * Logs where a step took the registry; states passed through on the way are not shown.
+     */
+    private fun logStateMove(step: String, before: Lifecycle.State?) {
+        Log.d(TAG, "$step: $before -> ${mLifecycleRegistry?.currentState}")
+    }
+
+    /**
+     * Logs only the car's position in carList (-1 if it is not there), never its contents.
+     */
+    private fun logEvent(name: String, car: RespondNearCar) {
+        val position = carList?.indexOf(car) ?: -1
+        Log.d(TAG, "$name: position=$position, state=${mLifecycleRegistry?.currentState}")
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 }
